Every screen that goes through the edge-to-edge padding helper for the top and bottom bars loses whatever top or bottom padding its layout declared. The side that gets an inset has its padding replaced by the bar height, so a layout with 10 px of top padding under a 63 px status bar ends up at 63, not 73. Layouts that rely on breathing room from the bar therefore sit flush against it. Callers should be able to ask for the inset to be added on top of the layout's own padding. Existing callers must keep today's replace behaviour.

The helper for ordinary screens installs a window-insets listener on the view. On each dispatch it reads the system-bar insets. For each side whose flag is set, it writes the inset straight into the padding: topPadding is systemBars.top when applyTop is true, and otherwise the view's current top padding. Bottom works the same way. The comment above the listener states the result plainly: an original top padding of 10 with a 63 px status bar becomes 63, not 73. That is the gap. A layout cannot keep its own spacing below the status bar or above the navigation bar. The only workaround is to wrap it in an extra container, or to pad a child instead.

What I want is an opt-in mode. In it, the padding on an applied side is the view's original padding plus the inset. The three-argument form stays exactly as it is, because all current callers (several activities and the base activity) use it and expect replacement. So I keep that signature and make it delegate to a new four-argument form, passing false for the new keepOriginalPadding parameter. With false, the computation is identical to today's: a base of 0 plus the inset.

The important detail is where "original" comes from. Reading getPaddingTop inside the listener would be wrong in additive mode. After the first dispatch the padding already contains the inset, so each later dispatch would stack another bar height on top: 73, then 136, and so on. The player variant in the same class already solves this for its left and right values. It captures the start padding once, when the listener is installed, and reuses it on every portrait dispatch. I follow the same idea. I capture the top and bottom padding before installing the listener and let the lambda close over them. I use two ints instead of a Rect, since only two sides matter here.

Sides whose flag is false keep reading the view's current padding, exactly as now. The new parameter does not touch them, so a bottom padding of 20 with applyBottom false stays 20 in both modes. Left and right padding are still taken from the target as before.

Here are two examples with a start top padding of 10, a start bottom padding of 8, and bars of top 63 and bottom 42, with both flags true. Today, and with keepOriginalPadding false, the result is top 63 and bottom 42. With keepOriginalPadding true it is top 73 and bottom 50. A second dispatch with the same insets gives 73 and 50 again, not 136 and 92. Suppose the navigation bar later reports bottom 0, for example with gesture navigation hidden. Then additive mode gives bottom 8, the layout's own value, while replace mode gives 0.

There are some edge cases to note. The captured values are a snapshot. If other code changes the view's top padding after the listener is installed, additive mode ignores that change on applied sides. This matches how the player variant treats its captured left and right. Installing the additive listener twice on the same view is a trap. The second install captures padding that probably already includes the inset from the first dispatch, which doubles it. I document that the base is the padding at install time, so callers know to install once. Installing a listener still replaces any previous one, as the existing comment says.

Beyond the method bodies, two comments need updating. The comment above the listener currently says the inset always overwrites the padding, and that is no longer true for the new mode. The file header should also mention that this helper can add the insets to the view's starting padding. Both Javadocs describe the behaviour of their form. The log line stays as it is, so no existing output text changes.

A test should pin down several things. The three-argument form must still produce 63 and 42 for the example above. The additive form must produce 73 and 50, and must stay at 73 and 50 across repeated dispatches with the same insets. A side whose flag is off must keep its current padding in both modes. Left and right padding must be untouched in every case.

@@ -2,7 +2,9 @@
  * Static helpers that draw an activity edge to edge and pad views so their content clears the
  * system bars. enable turns on edge-to-edge through androidx, then paints both bars black and asks
  * for light icons. The two apply methods each install a window-insets listener that rewrites a
- * view's padding every time insets are dispatched. The player variant picks its padding from the
+ * view's padding every time insets are dispatched. applySystemInsets either replaces the padding
+ * with the inset or adds the inset to the padding the view had when the listener was installed.
+ * The player variant picks its padding from the
  * current orientation. Both listeners hand the insets back unconsumed, so child views still
  * receive them.
  */
@@ -52,21 +54,37 @@
 
 
     /**
-     * 按系统栏内边距调整视图的上下 padding。
+     * 按系统栏内边距调整视图的上下 padding。生效的一侧直接用内边距覆盖原有 padding。
      *
      * @param view        视图
      * @param applyTop    是否生效上面的Insets
      * @param applyBottom 是否生效下面的Insets
      */
     public static void applySystemInsets(View view, boolean applyTop, boolean applyBottom) {
+        applySystemInsets(view, applyTop, applyBottom, false);
+    }
+
+    /**
+     * 按系统栏内边距调整视图的上下 padding。
+     *
+     * @param view                视图
+     * @param applyTop            是否生效上面的Insets
+     * @param applyBottom         是否生效下面的Insets
+     * @param keepOriginalPadding 为 true 时在安装监听时的原始 padding 上叠加内边距；为 false 时直接覆盖
+     */
+    public static void applySystemInsets(View view, boolean applyTop, boolean applyBottom, boolean keepOriginalPadding) {
         if (view == null) {
             Logger.warn("[EdgeToEdgeCompat]applySystemInsets: view is null.");
             return;
         }
-        // Installing a listener replaces any listener already on the view. The inset value
-        // overwrites the padding instead of adding to it: an original top padding of 10 with a 63
-        // px status bar becomes 63, not 73. With applyBottom false and a bottom padding of 20, the
-        // bottom stays 20.
+        // Installing a listener replaces any listener already on the view. With
+        // keepOriginalPadding false the inset value overwrites the padding: an original top
+        // padding of 10 with a 63 px status bar becomes 63. With keepOriginalPadding true the
+        // inset is added to the padding captured here, at install time, so the same case gives
+        // 73 on every dispatch instead of growing. Install the listener only once per view in
+        // that mode. With applyBottom false and a bottom padding of 20, the bottom stays 20.
+        final int startTop = view.getPaddingTop();
+        final int startBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
             Logger.info("[EdgeToEdgeCompat]applySystemInsets: insets=[" + insets + "], view=[" + target + "], context=[" + target.getContext() + "]");
 
@@ -74,8 +92,10 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             // 2. 计算 top 和 bottom 的内边距
-            int topPadding = applyTop ? systemBars.top : view.getPaddingTop();
-            int bottomPadding = applyBottom ? systemBars.bottom : view.getPaddingBottom();
+            int topBase = keepOriginalPadding ? startTop : 0;
+            int bottomBase = keepOriginalPadding ? startBottom : 0;
+            int topPadding = applyTop ? topBase + systemBars.top : view.getPaddingTop();
+            int bottomPadding = applyBottom ? bottomBase + systemBars.bottom : view.getPaddingBottom();
 
             // 3. 应用内边距 (保留原有的左/右内边距)
             target.setPadding(
